The tests for ads that are already held check only the unhappy paths. A destroyed native ad must not come back, and an app-open ad that fails to show must be dropped, but no test checks that a live held native ad is handed back by the next load. The rest of a held app-open ad's life is also unchecked: being on screen, being closed, waiting behind Splash, and waiting while its remote setting is off. The existing assertions could therefore pass for the wrong reason. Please cover these cases and keep every present check.

The held-ad tests plant an object in a private field through `hold` and then watch what the ad code does with it. There are two such tests. One destroys a native ad through `NativeAdHelper` and asserts that a later load does not hand it back. The other gives `AdOpenApp` an app-open ad that always fails to show and asserts one show across two foreground returns. Both are worth having, but each covers a single path through code that has several.

The native test has the weaker foundation. It asserts `assertNull(shown)`, and `shown` starts as null. If `loadNativeAd` never looked at the `nativeAd` field, or delivered a held ad only later, `shown` would still be null and the assertion would pass. The test means something only if a live held ad does reach `onLoad`, and nothing in this test establishes that.

So I want a positive counterpart: plant a native ad, do not destroy it, call `loadNativeAd` with the same layouts and unit, and require that `onLoad` receives that very object. `assertSame` is the right check, because a non-null result alone would not prove that the planted ad was the one delivered. I also assert that the ad is not destroyed, since handing back a destroyed ad is exactly what the neighbouring test forbids.

The difference shows with concrete values. Suppose the helper ignored its field. In the present test `shown` stays null, `assertNull` passes and nobody notices. In the new test `shown` is also null, but `assertSame(ad, shown)` compares the planted ad with null and fails. With a helper that does reuse its field, `shown` is the planted ad and the new test passes, which gives the null in the destroyed case its intended meaning.

I deliberately do not idle the main looper before that assertion. The destroyed case reads `shown` straight after the call, so its counterpart should read it at the same moment. If the helper posted the callback instead of running it during the call, the new test would fail, and that would be correct, because the existing null check would then be looking too early. The helper probably delivers synchronously, which the first run has to confirm.

The app-open test covers only failure. Its fake calls `onAdFailedToShowFullScreenContent` from `show`, and `assertEquals(1, shows)` shows that the second return does not try the same ad again. However, the same count would result if the opener got stuck after a failure and refused every later ad. I therefore plant a second ad after the failure, return once more and expect one show on that ad. A stuck opener gives 0 there, while a healthy one gives 1.

The next gap is the ad that really appears. A process can come back to the foreground while the ad is still on screen, and showing it again at that point would be wrong. For this I use an ad that answers `show` with `onAdShowedFullScreenContent` and nothing more. Two returns must leave its count at 1. The test then closes it through the callback the opener installed and returns a third time. The count must still be 1, because a closed ad has been used up.

That test also has to close the ad for the sake of its neighbours. The opener probably keeps a flag for an ad on screen, and such a flag may well be static. Ending the test with the ad dismissed leaves the flag cleared. For the same reason, the ads planted where the outcome is not the point report dismissal as soon as they are shown, so none of them stays open in the opener's view.

The last gap is the ad that must wait. When Splash is in front, or when the remote value of `app_open_id` is 0, a held ad should not be shown, but it should not be lost either. One test can walk through both barriers with a single ad: Splash with the setting at 1, then the menu with the setting at 0, then the menu with the setting at 1. The expected show counts after the three returns are 0, 0 and 1. The final 1 matters most, because it proves that the two zeros come from the barriers and not from an opener that had no usable ad.

Order matters in that walk. The opener has to exist before the screens are built, because it probably learns which activity is in front from activity callbacks. The setting goes to 1 only after Splash is set up, in the same order as the existing Splash test, in case the screen's own start-up touches the settings. Before the second return the setting changes to 0 and the menu comes to the front, so only the setting can hold the ad back there.

Writing these cases with anonymous objects would repeat the `NativeAd` and `AppOpenAd` overrides several times over. I prefer two small private fakes inside the test class, one recording destruction and one counting shows. The app-open fake takes a function that receives the installed callback, so each test states the outcome in one line. The failing test keeps the same `AdError(0, "expired", "test")`, and the native fake keeps the same headline and null fields, so neither existing test changes what it feeds the code.

A mocking library would be the other route, but nothing in these tests needs one, and the hand-written overrides already show that the fakes stay short. I also do not want a way to inject ads into `AdOpenApp` or `NativeAdHelper` just for this. The reflection in `hold` already serves that purpose, and the field names `nativeAd` and `appOpenAd` stay exactly as they are used today.

The `ON_START` event is currently built in two places, once in the `returned` lambda and once inside `repeat(2)`. The new cases need it repeatedly, so it deserves one helper. The Splash test keeps its `returned` name and simply delegates, which leaves the order of its steps and its log checks alone. The header comment introduces `hold`, so it should also mention the fakes that `hold` now plants.

No present check gets looser: the destroyed flag, the null result and the single failed show are all still asserted. The main uncertainty is on the production side. I infer the reuse of a live native ad from what the destroyed test rules out, and the treatment of an ad on screen from how an opener normally behaves. If one of the new cases fails, I would look at the ad code first and not soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's ads: the menu's native ad frame, interstitial loading, the
  * app-open ad on return to the foreground, and the handling of ads that are already held. Remote
  * ad settings live in a shared static, so reset puts the defaults back after each test. hold
- * plants an ad object in a private field by reflection.
+ * plants an ad object in a private field by reflection; FakeNativeAd and FakeAppOpenAd are the ads
+ * it plants.
  */
 package com.norvino.magnifyingglass.magnifier
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,8 +102,7 @@
     fun appOpenAdIsAskedForOnReturnButNeverOverSplash() {
         // Robolectric creates no manifest providers, so the process lifecycle is driven by hand.
         val opener = AdOpenApp(RuntimeEnvironment.getApplication() as MyApp)
-        // Simulates the process coming back to the foreground.
-        val returned = { opener.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START) }
+        val returned = { returnToForeground(opener) }
         Robolectric.buildActivity(Splash::class.java).setup()
         // Turned on only after Splash is set up, so the silence that follows is due to Splash and
         // not to the setting.
@@ -120,21 +121,58 @@
     private fun hold(owner: Any, field: String, ad: Any) =
         owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(owner, ad)
 
+    /** A native ad that records whether it has been destroyed. */
+    private class FakeNativeAd : NativeAd() {
+        var destroyed = false
+        override val headline = "Ad"
+        override val callToAction: String? = null
+        override val icon: Image? = null
+        override val starRating: Double? = null
+        override fun destroy() { destroyed = true }
+    }
+
+    /** An app-open ad that counts its shows. onShow reports the outcome, by default a closed ad. */
+    private class FakeAppOpenAd(
+        private val onShow: (FullScreenContentCallback?) -> Unit = { it?.onAdDismissedFullScreenContent() }
+    ) : AppOpenAd() {
+        var shows = 0
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity) {
+            shows++
+            onShow(fullScreenContentCallback)
+        }
+    }
+
+    /** An opener that already holds the ad. Create it before the screens it has to know about. */
+    private fun openerHolding(ad: AppOpenAd) =
+        AdOpenApp(RuntimeEnvironment.getApplication() as MyApp).also { hold(it, "appOpenAd", ad) }
+
+    /** Simulates the process coming back to the foreground. */
+    private fun returnToForeground(opener: AdOpenApp) =
+        opener.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+
+    @Test
+    fun aHeldNativeAdIsHandedBackByTheNextLoad() {
+        val menu = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
+        val ad = FakeNativeAd()
+        val helper = NativeAdHelper(menu)
+        hold(helper, "nativeAd", ad)
+        var shown: NativeAd? = null
+        // Read right after the call, as in the destroyed case below, so that its null means something.
+        helper.loadNativeAd(FrameLayout(menu), R.layout.native_ads_1a_white, R.layout.native_ad_medium_shimmer, "unit", onLoad = { shown = it })
+        assertSame(ad, shown)
+        assertFalse(ad.destroyed)
+    }
+
     @Test
     fun aDestroyedNativeAdIsNotShownAgain() {
         val menu = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
-        var destroyed = false
+        val ad = FakeNativeAd()
         val helper = NativeAdHelper(menu)
-        hold(helper, "nativeAd", object : NativeAd() {
-            override val headline = "Ad"
-            override val callToAction: String? = null
-            override val icon: Image? = null
-            override val starRating: Double? = null
-            override fun destroy() { destroyed = true }
-        })
+        hold(helper, "nativeAd", ad)
         // destroyNativeAd must call destroy on the held ad.
         helper.destroyNativeAd()
-        assertTrue(destroyed)
+        assertTrue(ad.destroyed)
 
         val frame = FrameLayout(menu)
         var shown: NativeAd? = null
@@ -147,22 +185,58 @@
 
     @Test
     fun anAppOpenAdThatFailsToShowIsDropped() {
-        val opener = AdOpenApp(RuntimeEnvironment.getApplication() as MyApp)
-        var shows = 0
-        hold(opener, "appOpenAd", object : AppOpenAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity) {
-                shows++
-                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
-            }
-        })
+        val ad = FakeAppOpenAd { it?.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test")) }
+        val opener = openerHolding(ad)
         // The ad is enabled remotely and the menu is in front, so both starts are allowed to try
         // showing it.
         RemoteConfigData.remoteAdSettings = RemoteAdSettings(app_open_id = RemoteAdDetails(1))
         Robolectric.buildActivity(MenuScreen::class.java).setup()
-        repeat(2) { opener.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START) }
+        repeat(2) { returnToForeground(opener) }
         // The fake reports a failed show every time. One show in two starts means the opener
         // dropped the ad after the failure.
-        assertEquals(1, shows)
+        assertEquals(1, ad.shows)
+
+        // The failure must not block the ad that is filled next.
+        val next = FakeAppOpenAd()
+        hold(opener, "appOpenAd", next)
+        returnToForeground(opener)
+        assertEquals(1, next.shows)
+    }
+
+    @Test
+    fun anAppOpenAdOnScreenIsNotShownAgain() {
+        // Reports that it is on screen and stays there until the test closes it.
+        val ad = FakeAppOpenAd { it?.onAdShowedFullScreenContent() }
+        val opener = openerHolding(ad)
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(app_open_id = RemoteAdDetails(1))
+        Robolectric.buildActivity(MenuScreen::class.java).setup()
+        repeat(2) { returnToForeground(opener) }
+        assertEquals(1, ad.shows)
+
+        // Closing the ad uses it up, so a third return must not show it either.
+        ad.fullScreenContentCallback?.onAdDismissedFullScreenContent()
+        returnToForeground(opener)
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
+    fun aHeldAppOpenAdWaitsBehindSplashAndWhileTheSettingIsOff() {
+        val ad = FakeAppOpenAd()
+        val opener = openerHolding(ad)
+        Robolectric.buildActivity(Splash::class.java).setup()
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(app_open_id = RemoteAdDetails(1))
+        returnToForeground(opener)
+        assertEquals(0, ad.shows)
+
+        // The menu is in front from here on, so only the setting holds the ad back.
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(app_open_id = RemoteAdDetails(0))
+        Robolectric.buildActivity(MenuScreen::class.java).setup()
+        returnToForeground(opener)
+        assertEquals(0, ad.shows)
+
+        // The same ad is shown once nothing stands in its way, so it was kept all along.
+        RemoteConfigData.remoteAdSettings = RemoteAdSettings(app_open_id = RemoteAdDetails(1))
+        returnToForeground(opener)
+        assertEquals(1, ad.shows)
     }
 }
